The explanatory text in this listener class does not help the people who construct it. The description sits above the package line, where documentation tools do not pick it up. It names only two of the three methods that ignore the selector. The meaning of selector values 2 and 3 appears only inside a method body, and the constructor's parameter names say nothing. Please make the class readable from its own documentation: which pair of types each role expects, what each selector value means, and who reads it. Runtime behaviour and the public signatures must stay as they are.

This class carries an int and two values typed as Object, and it serves four roles that each interpret those values differently. Nothing in the types says so: the constructor accepts any int with any two objects, and a wrong combination only shows up later as a failed cast. When the compiler cannot help, the written description is the only guide a caller has. So I treat the text as the thing to fix, together with the few names that make the code hard to follow.

The present description is a plain block comment above the package statement. A documentation tool does not attach such a comment to the class, and hovering over the constructor in an editor would not show it. It is also incomplete. It says that the two-argument invoke and onComplete ignore the selector, but execute ignores it as well: its body casts target and payload and asks the store for the last event time, with no look at switching_field. A reader who trusts the sentence could fairly wonder which selector execute needs.

The second weakness is the numbers. In the one-argument invoke, the switch has labels 2 and 3 and a default branch, and the link to DecoderCounters, MediaMetadata and List is explained in a comment inside the method. Someone writing a constructor call has to open the method body to learn what to pass. The locals make that harder than it should be, since n, object2 and object3 are only copies of three fields that have better names, apart from switching_field, which at least hints at its use.

I move the description onto the class as Javadoc and arrange it by role, because the role is what a caller knows first. Each entry gives the types expected for target and payload, and a closing sentence says that only the one-argument invoke reads the selector. The types for the two-argument invoke and for onComplete come from the existing description, which already calls them a collector and a player, and a ReviewManager and an Activity. The remark about what execute reads goes next to its return statement, so that it is not lost when the old block disappears.

The selector values belong on the public field, since that is where both the constructor documentation and the class description point. I also give 2 and 3 private names and use them as case labels, so the switch says which payload it handles. I keep those names private on purpose. Making them public would widen what the class offers, and callers that pass plain ints would gain nothing until they were changed too, which nobody asks for here. The documented numbers serve those callers already.

A more thorough cure would be to split the class into one type per role, or to replace the int by an enum. Either would let the compiler reject bad pairs. But both would change the constructor or the class that other files probably depend on, and that goes well beyond a text and readability job. The name switching_field is awkward too, yet it is a public field, so I leave it and describe it. Constructor parameter names are free to change in Java, because callers pass arguments by position; selector, target and payload then match what the documentation says.

In the switch I want to drop the copied locals without moving any failure. Today every branch casts target to the event time first, then payload, then the listener. I cast target once before the switch, which keeps it first, and leave the payload and listener casts in the calls, in the same order. I considered pulling the listener cast up as well, since it is repeated three times. That would let a bad listener be reported ahead of a bad payload when both are wrong, a small difference but an unnecessary one.

Take an instance built with 2, an event time and a DecoderCounters. At present n is 2, the first case matches, and DefaultAnalyticsCollector.l receives the event time, the counters and the listener. Afterwards DECODER_COUNTERS is 2, the same case matches, and l receives the same three objects. With 0, an event time and a List, neither label matches before or after, so the default branch hands the list to s. The default stays a catch-all, and the field's text says that any other value means a List rather than implying that one particular number is required.

The mismatch case deserves care as well. An instance with selector 3 and a List as payload throws ClassCastException at the MediaMetadata cast today, and it still does so afterwards. I keep the warning that selector and payload type must agree beside the switch, worded around the failing cast. I do not add a check in the constructor: it cannot know which role the instance is meant for, and execute, for one, has no use for the selector at all.

No new test is strictly needed for text, but the switch is touched, so a small one is worthwhile if the collector's static helpers can be observed through a listener. It should pin down that 2 and 3 reach their own branches, that some other value such as 0 reaches the List branch, and that 3 with a List still throws ClassCastException. Beyond that, I would generate the documentation once to confirm that the links to both invoke overloads and to onComplete resolve.

@@ -1,11 +1,3 @@
-/*
- * Holds a selector and two objects and serves as an executor task, an analytics event, an
- * iteration-finished event and a task-completion listener. execute reads the last event time for
- * the job from the manager's store. The one-argument invoke uses the selector to pick one of three
- * static collector helpers, each given target as the event time, payload cast per branch, and the
- * listener passed in. The two-argument invoke and onComplete ignore the selector and treat target
- * and payload as a collector and player, or as a ReviewManager and Activity.
- */
 package app.scheduling;
 
 import android.app.Activity;
@@ -30,42 +22,63 @@
 
 import java.util.List;
 
+/**
+ * Holds a selector and two objects and serves in one of four roles. Each role casts
+ * {@link #target} and {@link #payload} to its own pair of types, so an instance fits only the role
+ * it was built for:
+ * <ul>
+ * <li>{@link #execute()}: a BaseBottomSheetFragment as the manager and a StringResources as the job
+ * <li>{@link #invoke(Object)}: an AnalyticsListener.EventTime and the payload type that
+ * {@link #switching_field} stands for
+ * <li>{@link #invoke(Object, FlagSet)}: a DefaultAnalyticsCollector and a Player
+ * <li>{@link #onComplete(Task)}: a ReviewManager and an Activity
+ * </ul>
+ * Only {@link #invoke(Object)} reads the selector; the other three methods ignore it.
+ */
 public final class RatingCompleteListener
 implements TaskExecutor.Task,
 ListenerSet.IterationFinishedEvent,
 ListenerSet.Event,
 OnCompleteListener {
+    private static final int DECODER_COUNTERS = 2;
+    private static final int MEDIA_METADATA = 3;
+
+    /**
+     * Payload type for {@link #invoke(Object)}: 2 means DecoderCounters, 3 means MediaMetadata and
+     * any other value means a List.
+     */
     public final int switching_field;
+    /** First object of the pair that the role expects. */
     public final Object target;
+    /** Second object of the pair that the role expects. */
     public final Object payload;
 
     @Override
     public final Object execute() {
         BaseBottomSheetFragment manager = (BaseBottomSheetFragment) this.target;
         StringResources job = (StringResources) this.payload;
+        // The result is the last event time for the job, read from the manager's store.
         return manager.store.lastEventTime(job);
     }
 
     @Override
     public final void invoke(Object object) {
-        int n = this.switching_field;
-        Object object2 = this.target;
-        Object object3 = this.payload;
-        // Selector 2 casts payload to DecoderCounters and 3 to MediaMetadata; any other value
-        // treats it as a List, so selector and payload type must agree.
-        switch (n) {
-            case 2: {
-                DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) object2, (DecoderCounters) object3,
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        // Selector and payload type must agree, otherwise the payload cast in the chosen branch
+        // fails.
+        switch (this.switching_field) {
+            case DECODER_COUNTERS: {
+                DefaultAnalyticsCollector.l(eventTime, (DecoderCounters) this.payload,
                         (AnalyticsListener) object);
                 break;
             }
-            case 3: {
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) object2, (MediaMetadata) object3,
+            case MEDIA_METADATA: {
+                DefaultAnalyticsCollector.w(eventTime, (MediaMetadata) this.payload,
                         (AnalyticsListener) object);
                 break;
             }
             default: {
-                DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) object2, (List) object3,
+                DefaultAnalyticsCollector.s(eventTime, (List) this.payload,
                         (AnalyticsListener) object);
             }
         }
@@ -79,10 +92,15 @@
                 (AnalyticsListener) object, flagSet);
     }
 
-    public RatingCompleteListener(int n, Object object, Object object2) {
-        this.switching_field = n;
-        this.target = object;
-        this.payload = object2;
+    /**
+     * @param selector payload type for {@link #invoke(Object)}, see {@link #switching_field}
+     * @param target first object of the role's pair, as listed in the class description
+     * @param payload second object of that pair
+     */
+    public RatingCompleteListener(int selector, Object target, Object payload) {
+        this.switching_field = selector;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
